The set of menu URLs that need confirmation, and the three-minute window after which a user must confirm again, are both fixed in the filter's source. Adding or removing a protected menu, or changing the window for one deployment, means changing code and rebuilding. The filter should read both from its init parameters: `menus`, a list of context-relative URLs, and `expiredTime`, in milliseconds. When a parameter is absent, blank or invalid, today's four URLs and three minutes should still apply. The existing registration, which sets neither parameter, must keep working exactly as it does now.

Right now the filter keeps its settings in two static fields. `expiredTime` is 3 * 60 * 1000, which is 180000 ms. `menus` is an anonymous HashMap subclass whose initializer puts four URLs, each with a null value. `checkMenu` only ever calls `containsKey` on that map, so the values are dead weight. `init` is empty, so nothing a deployment supplies can change either field. The filter is probably registered through a FilterRegistrationBean built with `new MenuConfirmFilter()`. That registration already gives a natural place for init parameters, but the filter ignores them.

I want `init` to read two parameters from the FilterConfig. `menus` is a list of URLs separated by commas, semicolons or whitespace. `expiredTime` is a positive number of milliseconds. A parameter that is missing or blank leaves the default in place. So the current registration, which passes no parameters, behaves exactly as it does today.

To make that work, the configurable values can't stay static. A static field written from `init` would be shared by every instance, so a second registration with different parameters would overwrite the first one's values. I'm turning the defaults into two static final constants: `DEFAULT_EXPIRED_TIME`, and `DEFAULT_MENUS`, an unmodifiable Set holding the same four URLs. I'm adding instance fields `expiredTime` and `menus` that start from those defaults. Both fields are private, so nothing outside this class can depend on them being static.

I'm replacing the map with a Set because the map's values were never read. A set states the real intent, which is membership, and it drops the double-brace subclass. In `checkMenu`, the call becomes `menus.contains(currentURL)`. The comment there that talks about "keys in menus" needs rewording, because there are no keys any more. The imports change to match: Arrays, Collections, HashSet and Set come in. Map goes out, since nothing uses it after this. HashMap stays, because the session map is still cast to it.

For the menu list, I split the value on the pattern `[,;\s]+`. Leading whitespace gives an empty first element, so I skip empty items. I also put a leading slash on entries that lack one. The URL being compared has had the context path stripped, so it always starts with a slash, and an entry like "view/business/fm/FmImport" would otherwise never match. The configured list replaces the default set rather than extending it, so a deployment can drop one of the four built-in menus. If the parameter is non-blank but yields no entries at all, for example ",;", I keep the defaults and log a warning through the existing `loger`. Quietly switching confirmation off because of a typo seems worse than keeping the current protection.

For the expiry, I parse with `Long.parseLong` after trimming. A value of zero or less is rejected with a warning, and so is anything that doesn't parse. A zero window would make every stored timestamp expired almost at once, forcing confirmation on every request, and a negative one is meaningless. In both cases the default 180000 stays. I'm not throwing a ServletException for bad values. Doing so would stop the whole application from starting because of one malformed number, while the current code never fails at startup.

Timing and visibility are simple. The servlet container calls `init` once, before any `doFilter` on that instance, and the container guarantees that ordering. After that, the fields are only read. The configured set is wrapped unmodifiable, so nothing can change it while requests are served.

Here are two examples. With no init parameters, a request for /ctx/view/business/fm/FmImport with context path /ctx becomes /view/business/fm/FmImport. That is in the default set. If the session has no menuConfirmMap, the filter creates an empty one and forwards to /view/confirm, the same as today. Now suppose menus is "/view/business/fm/FmImport, view/report/Export". The set becomes {/view/business/fm/FmImport, /view/report/Export}. A request for /view/business/hr/HrSalaryJInputMain, which is forwarded today, now goes straight down the chain. A request for /view/report/Export, which passes through today, is now forwarded to confirmation.

The expiry example works the same way. Suppose expiredTime is set to 600000 and the session map holds an entry for the URL stored 200000 ms ago. Today, 200000 > 180000, so the user is sent to confirm again. With the new setting, 200000 > 600000 is false, so the request passes. With expiredTime set to "abc" or "-5", the warning is logged and the 200000 ms old entry is still treated as expired, just as now. The comparison itself stays strictly greater-than, so an entry exactly at the limit still passes. I'm rewording the comment above the final return to call 180000 ms the default limit.

One thing needs checking outside this class. The confirmation page probably writes the timestamp into menuConfirmMap under the context-relative URL it gets back through preurl. For a configured menu to be honoured after confirmation, that key has to equal the normalized entry. That should hold as long as the page strips the query string. The header comment also has to change. It currently says "a fixed set" and "three minutes", and after this change both are only defaults.

A test should pin down several cases. A FilterConfig with no parameters gives the four defaults and 180000. A menus value with mixed separators, stray spaces and a missing leading slash produces exactly the normalized entries. A separators-only value keeps the defaults. An expiredTime of "0", "-1" or "x" keeps 180000, and "600000" replaces it. With a 600000 setting, an entry 200000 ms old passes, while with the default it is forwarded.

@@ -1,15 +1,21 @@
 /*
- * Filter that sends requests for a fixed set of menu URLs to the confirmation page /view/confirm.
+ * Filter that sends requests for a set of menu URLs to the confirmation page /view/confirm.
  * The original path and query string go along in the request attribute preurl. A per-session map
  * named menuConfirmMap, from URL to millisecond timestamp, decides when confirmation is needed. If
- * the map is missing, or has no entry for the URL, or has an entry older than three minutes, the
+ * the map is missing, or has no entry for the URL, or has an entry older than the expiry time, the
  * request is forwarded. Otherwise it passes on down the chain.
+ * The menu URLs come from the init parameter menus (separated by commas, semicolons or whitespace)
+ * and the expiry time from the init parameter expiredTime (milliseconds). Without them, four built-in
+ * menus and three minutes are used.
  */
 package com.dorreria.base.common.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,19 +33,21 @@
 
 	public static Logger loger = Logger.getLogger(MenuConfirmFilter.class);
 
-	// 菜单确认过期时间 3分钟候过期
-	private static long expiredTime = 3 * 60 * 1000;
+	// 菜单确认过期时间 默认3分钟候过期
+	private static final long DEFAULT_EXPIRED_TIME = 3 * 60 * 1000;
 
-	// 指定需要确认的菜单URL
-	private static Map<String, Long> menus = new HashMap<String, Long>() {
-		{
-			// Only the keys matter: checkMenu uses containsKey, so the null values are never read.
-			put("/view/business/hr/HrSalaryJInputMain", null);
-			put("/view/business/hr/HrSalaryDeptInputQuery", null);
-			put("/view/business/hr/HrSalaryJInputMainSelf", null);
-			put("/view/business/fm/FmImport", null);
-		}
-	};
+	// 默认需要确认的菜单URL
+	private static final Set<String> DEFAULT_MENUS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"/view/business/hr/HrSalaryJInputMain",
+			"/view/business/hr/HrSalaryDeptInputQuery",
+			"/view/business/hr/HrSalaryJInputMainSelf",
+			"/view/business/fm/FmImport")));
+
+	// Expiry time in milliseconds; the init parameter expiredTime overrides the default.
+	private long expiredTime = DEFAULT_EXPIRED_TIME;
+
+	// Menu URLs that need confirmation; the init parameter menus replaces the default set.
+	private Set<String> menus = DEFAULT_MENUS;
 
 	@Override
 	public void destroy() {
@@ -47,6 +55,36 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String menusParam = filterConfig.getInitParameter("menus");
+		if (StringUtils.isNotBlank(menusParam)) {
+			Set<String> configured = new HashSet<String>();
+			for (String item : menusParam.split("[,;\\s]+")) {
+				if (item.isEmpty()) {
+					continue;
+				}
+				// Entries are compared with context-relative URLs, which always start with a slash.
+				configured.add(item.startsWith("/") ? item : "/" + item);
+			}
+			if (configured.isEmpty()) {
+				loger.warn("MenuConfirmFilter: init parameter menus contains no URL, default menus are used");
+			} else {
+				menus = Collections.unmodifiableSet(configured);
+			}
+		}
+
+		String expiredParam = filterConfig.getInitParameter("expiredTime");
+		if (StringUtils.isNotBlank(expiredParam)) {
+			try {
+				long value = Long.parseLong(expiredParam.trim());
+				if (value > 0) {
+					expiredTime = value;
+				} else {
+					loger.warn("MenuConfirmFilter: init parameter expiredTime must be positive, default is used: " + expiredParam);
+				}
+			} catch (NumberFormatException e) {
+				loger.warn("MenuConfirmFilter: init parameter expiredTime is not a number, default is used: " + expiredParam);
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +119,10 @@
 		if (StringUtils.isBlank(currentURL)) {
 			return false;
 		}
-		// The context path is stripped so the URL can be compared with the keys in menus, which
+		// The context path is stripped so the URL can be compared with the entries in menus, which
 		// are written without it.
 		currentURL = currentURL.replace(req.getContextPath(), "");
-		if (!menus.containsKey(currentURL)) {
+		if (!menus.contains(currentURL)) {
 			return false;
 		}
 
@@ -101,8 +139,8 @@
 		if (map.get(currentURL) == null) {
 			return true;
 		}
-		// For example, an entry stored 200000 ms ago exceeds the 180000 ms limit, so the user must
-		// confirm again; an entry stored 60000 ms ago lets the request through.
+		// For example, an entry stored 200000 ms ago exceeds the default limit of 180000 ms, so the
+		// user must confirm again; an entry stored 60000 ms ago lets the request through.
 		return (System.currentTimeMillis() - map.get(currentURL)) > expiredTime;
 	}
 }
